Chapter practice asks for the chapters again every time the screen is created, even when they have already arrived. Rotating the device therefore starts a load nobody needs, and if it fails, the error can take the place of a list that was fine. Tapping retry several times in quick succession can also start several loads, and a late failure among them can do the same harm. Chapters already loaded should survive recreation without another request, and repeated retry taps should count as one until the page state changes. First opening, and recreation with no chapters, must still load.

At present onCreate sets up the views and then calls viewModel.loadChapters() unconditionally. The view model comes from viewModels, so it outlives a configuration change, and whatever it has already fetched is still there when the new activity instance is built. The second request gains little and carries a risk: its outcome goes through pageState, and renderPageState passes every state straight to stateFrame. If the request fails, the failure is what the user ends up seeing, although the chapters were in memory the whole time.

The retry path has a smaller version of the same weakness. The lambda given to showState calls loadChapters on each invocation, with nothing to remember that a request has just been made. If the view model publishes its loading state synchronously, the window is tiny, but if it posts the state, two quick taps can both get through. Two loads then run side by side, and one can succeed while the other fails afterwards. I can't tell from this class which way the view model publishes, so I would rather have the screen hold the rule itself.

For creation I make the load depend on viewModel.chapters.value being null or empty. Testing savedInstanceState for null looks simpler, but it gives the wrong answer after process death: the bundle is restored while the view model is new and empty, so the screen would never load. Asking the view model what it holds is right in both cases. I treat an empty list like a missing one, because an empty page is not worth protecting and today's recreation already requests again there. This relies on chapters being LiveData of a list, which is probably so given how it is observed.

For retry I keep a retryPending flag in the activity. It is set just before loadChapters is called and cleared at the top of renderPageState. The order matters: if the view model publishes a state before the call returns, the observer clears the flag during the call, and setting it afterwards would leave it stuck at true. A time-based debounce would also swallow double taps, but any interval would be a guess, whereas a new page state is the real sign that the retry has been answered. The assumption is that every load publishes at least one state. That is probably the case, but should be checked in the view model, since a silent load would leave retry inactive until the activity is recreated.

Take a view model holding three chapters when the device rotates. Under the present lines loadChapters runs again, and a failing request puts an error over those three. Under the new lines the value is not empty, so no request goes out and the retained state and chapters are simply delivered to the new observers. Now take two retry taps before any new state arrives: today that is two calls, afterwards it is one, and a third tap after the next state starts a load again.

Some things stay deliberately as they are. Home opens this screen through start with its own context, and that call needs no change; a fresh opening has a new view model without chapters, so it loads. Rotating while the first request is still running still starts a second one, because no chapters are held yet and I have no reliable way here to recognise a load in flight. A user who relied on rotation to refresh a full list no longer gets that, which is the intended trade. The header comment says every onCreate asks for a load, so it has to be reworded.

A test should use a fake view model that counts loads. It should pin down one load on first creation, none on recreation with chapters held, and one on recreation with null or an empty list. For retry it should check that two invocations without a state change give one load, that a new state permits another, and that a state published synchronously inside loadChapters does not leave retry blocked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chapter practice list by inflating its binding, wiring a RecyclerView to a
  * ChapterAdapter and observing the ChapterViewModel for page state and chapter data. Each onCreate
- * registers the observers before asking the view model to load.
+ * registers the observers first and then asks the view model to load, but only while it holds no
+ * chapters, so that a needless reload cannot fail and hide a list that has already arrived.
  */
 package com.tellenix.ixbebex.topic.chapter
 
@@ -29,19 +30,45 @@
 
     private val viewModel by viewModels<ChapterViewModel>()
 
+    // True from the moment a retry is requested until the next page state is rendered.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.setupViews()
+        loadChaptersIfMissing()
+    }
+
+    /**
+     * Loads only while the view model holds no chapters. The view model survives recreation, so
+     * after a rotation the observers receive the chapters it already has.
+     */
+    private fun loadChaptersIfMissing() {
+        if (viewModel.chapters.value.isNullOrEmpty()) {
+            viewModel.loadChapters()
+        }
+    }
+
+    /**
+     * Starts at most one load per rendered page state, so that quick repeated taps do not leave
+     * several loads running whose late failure could replace an earlier success.
+     */
+    private fun retryLoad() {
+        if (retryPending) return
+        // Set before the call, since the view model may publish a new state before returning.
+        retryPending = true
         viewModel.loadChapters()
     }
 
     private fun TikuChapterPracticeActivityBinding.setupViews() {
         fun renderPageState(state: PageState) {
-            // The lambda passed here calls loadChapters again, giving the state view a way to
-            // start a fresh load.
+            // A new state answers the last retry, so another one may be requested.
+            retryPending = false
+            // The lambda passed here gives the state view a way to start a fresh load, at most
+            // once until the next state arrives.
             stateFrame.showState(state) {
-                viewModel.loadChapters()
+                retryLoad()
             }
         }
         viewModel.pageState.observe(this@ChapterPracticeActivity) {
